When a news item has no overview image URL, the lead card in the main section skips image loading entirely. The image view then keeps whatever the previously bound item showed, or a load that is still running lands on the wrong story. Items without an image should show the same section-tinted placeholder used while loading, so the card never shows another story's picture.

In `invalidate`, the image block reads `news.getNewsOverviewImageUrl(getContext())`. It only acts when `TextUtils.isEmpty(urlImg)` is false. In that case it builds the square placeholder, multiplies it by `getModel().sectionColor`, and hands both to Picasso for `mImage`. The comment above the check already admits the gap: a null or empty URL leaves the image view with its previous content. This card is rebound whenever the model changes. So an item without an image inherits the picture of the item before it. A Picasso request started for that earlier item can also still complete into `mImage` afterwards.

What I want is a defined look for image-less items. The tinted placeholder is the natural choice. The card already uses it as its "loading" state, and it carries the item's section color. To reuse it in both branches, I move its construction into a small private helper that takes the section color. Both paths then get the same drawable. I also switch the color source from `getModel().sectionColor` to the local `news.sectionColor`. It is the same object, just consistent with the rest of the method.

In the empty-URL branch, I first call `Picasso.with(getContext()).cancelRequest(mImage)` and then set the placeholder with `setImageDrawable`. Without the cancel, a slow request from a previous item could still replace the placeholder later, and the stale-image problem would return. I considered loading a null URL through Picasso, which would show the placeholder too. Calling cancel and setting the drawable directly is clearer and does not depend on Picasso's handling of empty paths.

The helper calls `mutate()` on the drawable before applying the color filter. Drawables loaded from the same resource probably share constant state. Once the tinted placeholder sits directly in the image view, rather than only passing through Picasso, I don't want one card's tint to leak into other users of `placeholder_square`.

Two examples show the change. Take an item with URL "" and sectionColor 0xFFCC0000, bound after an item that had a photo. Today the card keeps showing that photo. Afterwards it shows the square placeholder tinted red, and any pending load for the old photo is cancelled. An item with a non-empty URL behaves as before: Picasso loads the URL with the tinted placeholder while fetching.

The `news == null` early return stays as it is, so an unbound card still keeps its old content. Title, section label, favorite marker and parallax are untouched. I rewrite the outdated comment about the empty URL to describe the new fallback. A test should bind an item with an image, then one with an empty URL. It should assert that the image view ends up holding the placeholder and that no request for the first URL is still attached to `mImage`.

@@ -79,19 +79,19 @@
         }
 
         final String urlImg = news.getNewsOverviewImageUrl(getContext());
-        // A null or empty URL skips loading, so the image view keeps its previous content.
+        // The square placeholder is multiplied by the item's section color, so the card shows
+        // that color while Picasso fetches the image or when the item has no image at all.
+        final Drawable placeholder = createSectionPlaceholder(news.sectionColor);
         if (!TextUtils.isEmpty(urlImg)) {
-
-            // The square placeholder is multiplied by the item's section color, so the card shows
-            // that color while Picasso fetches the image.
-            Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.placeholder_square);
-            placeholder.setColorFilter(getModel().sectionColor, PorterDuff.Mode.MULTIPLY);
-
-
             Picasso.with(getContext())
                     .load(urlImg)
                     .placeholder(placeholder)
                     .into(mImage);
+        } else {
+            // A null or empty URL drops any pending load and shows the tinted placeholder, so the
+            // card never keeps the image of a previously bound item.
+            Picasso.with(getContext()).cancelRequest(mImage);
+            mImage.setImageDrawable(placeholder);
         }
         mTitle.setTitle(news.smallHeadline);
         // As an ARGB int, 0 is fully transparent; the small row card does not set this at all.
@@ -120,6 +120,16 @@
         // setOnClickListener replaces any earlier listener, so repeated invalidates leave a single
         // handler on the marker.
         addFavoriteHandling();
+    }
+
+    /**
+     * Builds the square placeholder multiplied by the given section color. The drawable is mutated
+     * so the tint does not leak into other users of the same resource.
+     */
+    private Drawable createSectionPlaceholder(int sectionColor) {
+        Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.placeholder_square).mutate();
+        placeholder.setColorFilter(sectionColor, PorterDuff.Mode.MULTIPLY);
+        return placeholder;
     }
 
     private void addFavoriteHandling() {
